The helper rules test checks one sample for each rule, so several plausible regressions would still pass. A twelve-digit phone number is never tried. The digest is never checked for its lowercase hex shape. Every time sample sits at noon, so a 12-hour clock or missing zero padding would go unnoticed. The cache is only exercised with a single key, so it is never shown that other keys still need a fetch or that a key becomes fresh again when it is stored after expiry. These boundaries should be pinned down so that the forms, login, lists and cache keep behaving as the server and screens expect.

The test class already covers every helper the forms, the login, the lists and the cache rely on, but each rule is checked with only one or two inputs. I want to add cases at the edges those inputs leave open. I do not want to change or loosen any existing assertion.

For the form checks, `isPhoneNumberValid` is shown to reject "1380000000", which is ten digits, and to accept the eleven-digit "13800000002". Nothing checks the other side of that length. An implementation that only counts a minimum length would pass today. I add "138000000021", twelve digits, and expect false. The number rule is probably an exact-length pattern, so this should hold. If it does not, the form is letting through numbers the server cannot use.

The digest test pins two known values. The doc comment says the server stores lowercase hex of the UTF-8 bytes, but neither sample checks the shape of the output on its own. I add the well-known digest of "password", "5f933566e6a228758725650790720349". I also check that the digest of "Password" matches `[0-9a-f]{32}` and differs from the lowercase one. That ties down case sensitivity of the input and the exact lowercase, 32-character form the server compares against. `String.matches` is standard library, so no import is needed.

The time formats are the weakest spot. The only sample is 2024-10-03 12:05:09. Hour 12 reads the same on a 12-hour and a 24-hour clock, and the month and hour already have two digits without any padding. Today an `hh` pattern would still pass. I add a separate test with two calendars. The first is 2024-01-05 07:08:09, which must come out as "2024-01-05 07:08:09" from `timeToStrings`, and as "2024-01-05" from `timeToDate` given its millisecond string. That pins the zero padding of month, day, hour and minute. The second is 2024-12-31 23:59:59. Under a 12-hour pattern it would print "2024-12-31 11:59:59", so it must come out as "2024-12-31 23:59:59". The same value must give "2024-12-31" from `timeToDate`, whether passed as the server string or as milliseconds. It must also survive the `timeToMillion` to `timeToString` round trip unchanged. The last second of the year also shows that the day does not spill over. Both calendars are built with `Calendar.getInstance()` and `clear()`, the same way the existing test builds its sample, so they use the default zone. The helpers probably use that zone as well, which is why the existing millisecond case works.

For the cache, `cacheEntryExpires` shows that a key needs a fetch before `put`, is fresh after it, and needs a fetch again once 600 ms pass against a 500 ms limit. It stops there. I extend it so that putting "recipes" again after expiry makes `get` return false once more, and I update its comment to say "until put again". The refresh-after-expiry path is what the list screens probably hit on every revisit, so it deserves its own assertion.

I also add a test that uses two keys. Putting "recipes" must leave "comments" still needing its fetch. Putting "comments" then makes it fresh, and "recipes" stays fresh, well inside the limit, since no sleep happens. This catches a cache that tracks a single timestamp instead of one per key. I pass `null` as the value, just as the existing test does, so nothing depends on what the stored content is.

No production code changes. Every helper call is one the file already makes, with the same argument types. The new tests only assert what the existing comments and samples already imply for inputs the file does not yet exercise.

@@ -23,6 +23,7 @@
         assertFalse(Utils.isEmailFormat("chef@recipes"));
         assertTrue(Utils.isPhoneNumberValid("13800000002"));
         assertFalse(Utils.isPhoneNumberValid("1380000000"));
+        assertFalse(Utils.isPhoneNumberValid("138000000021"));
         assertFalse(Utils.hasSpecialChar("chef123"));
         assertTrue(Utils.hasSpecialChar("chef 123!"));
         assertFalse(Utils.containEmoji("Nice bread"));
@@ -36,6 +37,9 @@
     public void passwordDigest() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.encodeMD5String("123456"));
         assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5.encodeMD5String("\u5bc6\u7801"));
+        assertEquals("5f933566e6a228758725650790720349", MD5.encodeMD5String("password"));
+        assertTrue(MD5.encodeMD5String("Password").matches("[0-9a-f]{32}"));
+        assertFalse(MD5.encodeMD5String("Password").equals(MD5.encodeMD5String("password")));
     }
 
     /** Lists show the day of a server time or of a stored millisecond number; comments carry the full time. */
@@ -50,7 +54,25 @@
         assertEquals("2024-10-03 12:05:09", TimeUtils.timeToString(TimeUtils.timeToMillion("2024-10-03 12:05:09")));
     }
 
-    /** A key needs a new fetch until put, stays fresh within the limit, and needs one again after it. */
+    /** Shown times use the 24-hour clock and pad every field to two digits. */
+    @Test
+    public void shownTimesUseTwentyFourHourClock() {
+        Calendar morning = Calendar.getInstance();
+        morning.clear();
+        morning.set(2024, Calendar.JANUARY, 5, 7, 8, 9);
+        assertEquals("2024-01-05 07:08:09", TimeUtils.timeToStrings(morning.getTime()));
+        assertEquals("2024-01-05", TimeUtils.timeToDate(String.valueOf(morning.getTimeInMillis())));
+
+        Calendar lateEvening = Calendar.getInstance();
+        lateEvening.clear();
+        lateEvening.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", TimeUtils.timeToStrings(lateEvening.getTime()));
+        assertEquals("2024-12-31", TimeUtils.timeToDate("2024-12-31 23:59:59"));
+        assertEquals("2024-12-31", TimeUtils.timeToDate(String.valueOf(lateEvening.getTimeInMillis())));
+        assertEquals("2024-12-31 23:59:59", TimeUtils.timeToString(TimeUtils.timeToMillion("2024-12-31 23:59:59")));
+    }
+
+    /** A key needs a new fetch until put, stays fresh within the limit, and needs one again after it until put again. */
     @Test
     public void cacheEntryExpires() throws Exception {
         TimeLimitContentCache cache = new TimeLimitContentCache(500);
@@ -59,5 +81,19 @@
         assertFalse(cache.get("recipes"));
         Thread.sleep(600);
         assertTrue(cache.get("recipes"));
+        cache.put("recipes", null);
+        assertFalse(cache.get("recipes"));
+    }
+
+    /** Storing one key leaves every other key still needing its own fetch. */
+    @Test
+    public void cacheKeysAreIndependent() {
+        TimeLimitContentCache cache = new TimeLimitContentCache(500);
+        cache.put("recipes", null);
+        assertFalse(cache.get("recipes"));
+        assertTrue(cache.get("comments"));
+        cache.put("comments", null);
+        assertFalse(cache.get("comments"));
+        assertFalse(cache.get("recipes"));
     }
 }
